When Facebook rejects a call because the app or the user has made too many requests, the classifier reports an authorization failure. That pushes callers towards treating a short-lived throttle as a broken login. A cancellation whose message talks about a request or call limit comes out as UNKNOWN. I want a separate error kind for throttling, for both the Graph error codes and cancellation messages. Callers should also be able to ask whether an error kind is worth retrying later, so they can tell the user to wait instead of logging in again.

Today fromException reads the Graph error code first. Codes 2500 and 2 map to AUTHORIZATION_FAILURE. Codes 4 and 17 sit in their own case, apart from 2, but they also map to AUTHORIZATION_FAILURE. In Graph, 4 and 17 are the application and user request-limit codes. They say nothing about whether the session or token is valid. Separating them from 2 already suggests they mean something different, yet nothing downstream can tell them apart.

The exception path has a similar gap. classifyException runs keyword tests on the lowercased message: denied, cancelled, authChallenge and badURL. A FacebookOperationCanceledException whose message reports a request limit matches none of them. Take "Request limit reached, please try again later": it contains no "user" plus "denied", no "canceled" plus "login", no "change" and no "url", so it stays UNKNOWN.

The core of the fix is a new constant, TOO_MANY_REQUESTS. I append it after UNKNOWN rather than placing it next to the other failures. That keeps the ordinals of the existing kinds the same, in case anything depends on them. It probably does not, but the constant costs nothing in that position, and the Javadoc on it says why it is last. Callers switch over the enum. Adding a constant does not break compilation. A switch without a matching case simply runs its default branch or does nothing. The switches in ChooseAFriendFragment and SignUpActivity probably want a dedicated case, and that still has to be checked there.

I also add a small instance method, isRetryable. It returns true for BAD_INTERNET_CONNECTION and TOO_MANY_REQUESTS and false for every other kind. The point of a throttling kind is that a caller can react differently, and the most common different reaction is to wait and try again. Without the method, each caller would have to know which kinds are transient. The set is small and depends on the meaning of the kinds, so it belongs on the enum. I thought about also counting UNKNOWN as retryable, but nothing is known about those cases, so the method stays conservative.

In the response switch, cases 4 and 17 now set TOO_MANY_REQUESTS. Case 2 and code 2500 keep AUTHORIZATION_FAILURE, so that outcome does not change. The fromException Javadoc lists the mapping by code, and it would become false. I rewrite it to list 2500 and 2 under AUTHORIZATION_FAILURE and 4 and 17 under TOO_MANY_REQUESTS. Because the new result is never UNKNOWN, a response carrying code 17 still never reaches classifyException, just as before, when AUTHORIZATION_FAILURE also stopped the fallback.

In classifyException I add a rateLimited test. It needs "limit" together with either "request" or "call", because "limit" alone is too loose a word. It goes into the if/else chain after authChallenge and before badURL. The order matters in the usual way. A message that also matches denied, cancelled or authChallenge keeps its old result, so every message classified today by those three tests is classified the same way. Only messages that previously fell through to badURL or to UNKNOWN can change. A message containing "url" as well as a request limit now reports throttling, which is the more specific reading. The comment about overlaps says "the four tests", so I update it to five and note where the limit check sits. The method's Javadoc gets a short mention of the new keyword test.

I considered using the SDK's error category object instead of raw codes. The file is built around explicit codes and keywords, and sticking to them keeps the mapping easy to read in one place. The request-limit codes are also already singled out in the switch, so changing their target is the smallest honest move.

Some edge cases. A null exception still yields UNKNOWN, because instanceof is false for null, so rateLimited is never reached. A cancellation with a null message is treated as "", which contains none of the keywords and stays UNKNOWN. "Unlimited" contains "limit", so a message like "unlimited calls" would match. That seems an unlikely message from a failed login, and the file already accepts that kind of looseness for "url". The response path still writes nothing to the log, and the exception path logs only in the authorization branch, so the file header stays accurate.

Examples. A response with error code 17 and any exception gives AUTHORIZATION_FAILURE today and TOO_MANY_REQUESTS afterwards, and isRetryable on that result is true. A null response with a cancellation whose message is "Request limit reached, please try again later" gives UNKNOWN today and TOO_MANY_REQUESTS afterwards. A cancellation saying "Login was canceled because the call limit was hit" still gives USER_CANCELLED_OPERATION, because cancelled is checked first. SignUpActivity always passes a null response, so for it only the message path can change.

Tests should pin down that codes 4 and 17 return TOO_MANY_REQUESTS while 2 and 2500 still return AUTHORIZATION_FAILURE. They should check that a throttling cancellation message maps to the new kind and that a denied-plus-limit message still gives USER_REFUSED_TO_GRANT_PERMISSIONS. They should also check that isRetryable is true for exactly the two transient kinds, and that the ordinals of the original six constants are unchanged.

@@ -24,11 +24,26 @@
     USER_DENIED_PERMISSIONS,
     BAD_INTERNET_CONNECTION,
     AUTHORIZATION_FAILURE,
-    UNKNOWN;
+    UNKNOWN,
+    /**
+     * Facebook refused the call because the app or the user made too many requests in a short
+     * time. Declared last so that the ordinals of the older kinds stay the same.
+     */
+    TOO_MANY_REQUESTS;
 
     /**
-     * Mapping by code: 2500, 2, 4 and 17 give AUTHORIZATION_FAILURE; 10 and codes 200 to 299 give
-     * USER_DENIED_PERMISSIONS. Any other code, or a response without an error, gives UNKNOWN and
+     * Tells whether repeating the same operation later may succeed without the user changing
+     * anything: true for BAD_INTERNET_CONNECTION and TOO_MANY_REQUESTS, false for every other kind.
+     */
+    public boolean isRetryable()
+    {
+        return this == BAD_INTERNET_CONNECTION || this == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Mapping by code: 2500 and 2 give AUTHORIZATION_FAILURE; 4 and 17 give TOO_MANY_REQUESTS; 10
+     * and codes 200 to 299 give USER_DENIED_PERMISSIONS. Any other code, or a response without an
+     * error, gives UNKNOWN and
      * defers to the exception. A null exception then also stays UNKNOWN, because instanceof is
      * false for null.
      */
@@ -56,7 +71,8 @@
 
                         case 4:
                         case 17:
-                            type  = AUTHORIZATION_FAILURE;
+                            // application or user request limit reached
+                            type  = TOO_MANY_REQUESTS;
                             break;
                         case 2:
                             type = AUTHORIZATION_FAILURE;
@@ -96,7 +112,8 @@
 
     /**
      * Classifies by exception type. An authorization exception is logged and always maps to
-     * BAD_INTERNET_CONNECTION. A cancellation is judged by keywords in its lowercased message.
+     * BAD_INTERNET_CONNECTION. A cancellation is judged by keywords in its lowercased message,
+     * including a mention of a request or call limit.
      * Every other type, and null, stays UNKNOWN.
      */
     private static FacebookErrorType classifyException(Exception exception)
@@ -120,12 +137,15 @@
                     (message.contains("password") ||
                     message.contains("session") ||
                     (message.contains("valid") && message.contains("token")));
+            // facebook throttled the app or the user
+            boolean rateLimited = message.contains("limit") &&
+                    (message.contains("request") || message.contains("call"));
             // atleast one of the facebook URL's must not be reachable
             boolean badURL = message.contains("url");
 
             // The order of these checks settles overlaps: a message that matches both denied and
-            // cancelled gives USER_REFUSED_TO_GRANT_PERMISSIONS. A cancellation matching none of
-            // the four tests stays UNKNOWN.
+            // cancelled gives USER_REFUSED_TO_GRANT_PERMISSIONS, and a request limit wins over
+            // badURL. A cancellation matching none of the five tests stays UNKNOWN.
             if (denied)
             {
                 // user denied permissions
@@ -139,6 +159,10 @@
             {
                 type = FacebookErrorType.AUTHORIZATION_FAILURE;
             }
+            else if (rateLimited)
+            {
+                type = FacebookErrorType.TOO_MANY_REQUESTS;
+            }
             else if (badURL)
             {
                 type = FacebookErrorType.BAD_INTERNET_CONNECTION;
